Every time the user touches the opacity seek bar, the screen switches the filter "on". This happens even when the filter is already on, which is the usual case. Each touch writes the on/off flag to the preference file synchronously on the UI thread and reloads both button images.

Likewise, finishing a drag and leaving the screen always rewrite the saved percent, even when it has not changed.

Touching the bar should stay cheap. Disk writes should happen only when a stored value actually changes, and the images should be swapped only when the shown state differs. Behaviour seen by the overlay and by callers should not change.

The busiest interaction on this screen is the seek bar. `onProgressChanged` already does little: it acts only on user drags, and it sets the label and calls `applyAlpha`. The cost sits at the edges of a drag. `onStartTrackingTouch` calls `setFilterOn(true)` on every touch. `setFilterOn` always opens an editor, puts "keyIsFilterOn" and calls `commit()`, which writes the preference file synchronously on the main thread. It then always calls `setImageResource` on both `offIcon` and `onIcon`. When the filter is already on, which is the normal state during repeated adjustments, all of that work leaves the stored value and the pictures exactly as they were.

On the other side, `onStopTrackingTouch` always calls `setPercent` with `FilterState.getInstance().percent`, and `onPause` does the same. `applyAlpha` only updates `state.percent` while a listener is registered. So with no listener, every drag ends by writing back a value that never moved. With a listener, a drag that returns to its starting point also rewrites an unchanged number. `setPercent` very probably goes through the same preference file, so these are more writes that change nothing.

Take ten short adjustments with the filter on and a listener registered. Today that costs ten synchronous commits of `true` and twenty image loads on touch start, plus ten percent writes on touch stop. After the change, the commits and image loads drop to zero. The percent is written only on those stops where the value differs from what is stored.

For the flag, my first thought is to switch `commit()` to `apply()`. I am rejecting that. The existing comment says the flag must be stored before the listener is called, and the service side may rely on that ordering. The cheaper fix is to avoid the write entirely when it is redundant. I compare against the stored value using `preferences.prefs.getBoolean("keyIsFilterOn", !filterStatus)`, which is an in-memory read from `SharedPreferences`. Using the opposite value as the default means that a missing key always counts as different and gets written. The file therefore ends up holding `filterStatus` after any call, just as before. I read the key directly instead of going through `isFilterOn()` because I write that exact key in the same place, whatever default `isFilterOn` uses.

I am not caching the flag in a field for this comparison. The toggle in `onClick` deliberately reads the stored flag, and something outside the activity (probably the service) may change it. A field could go stale while the activity sits in the background. Comparing against the preferences themselves avoids that.

The listener notification stays exactly as it is. If a listener exists, `state.filterOn` is set and `onFilterChanged` is called on every call, including repeated `true`s. That matters because a service that registered its listener after this screen was created still gets told the filter is on the next time the bar is touched. Skipping the call when nothing seems to change could leave the overlay off. The listener is the in-process path that makes the filter visible, so I leave it untouched.

The images are different. They are owned entirely by this activity, so a field can track them safely. The `filterOn` field exists today but only gets assigned `true` in `onCreate` and is never read. I give it a real meaning: it records which state the button images show. I add a `iconsShown` boolean so the very first call, the one from `onCreate` after the icons are found, always sets the images. After that, the `setImageResource` calls run only when the wanted state differs from `filterOn`. The early `return` comes after the preference write and the listener call, so neither is skipped by it. The `filterOn = true;` assignment in `onCreate` is harmless now, because `iconsShown` is still false at that point. The local `filterOn` in `onCreate` still shadows the field there, as before.

For the percent, I pull the shared logic of `onStopTrackingTouch` and `onPause` into one private helper next to `applyAlpha`. It reads `FilterState.getInstance().percent` and compares it with `getPercent()`, which is already used in `onCreate` and probably reads from memory. It calls `setPercent` only when they differ. I compare against the stored value instead of a remembered "last saved" field for the same reason as with the flag: an outside writer could otherwise make a skipped write leave a different value in place.

One edge case is worth stating. If no percent has ever been stored and `getPercent()`'s default happens to equal `state.percent`, nothing is written. Later reads still return that same value, so nobody can observe the difference. A second edge case is the button toggle. `onClick` still reads the stored flag and then calls `setFilterOn` with its opposite. That always changes the stored value, so a toggle always commits and always swaps the images, just as today.

The old `percent` field initialised to 1 is not touched. It is private and unused, and it has nothing to do with this work.

Several comments have to follow the code. The javadoc of `setFilterOn` must now say that writing and image swapping depend on a change, while the listener call does not. The comment in `onStopTrackingTouch` claimed that with no listener "the value last held is saved again", and that stops being true. The `onPause` comment should mention the same skip.

A test should pin a few things down. Touching the seek bar twice with the filter already on must leave "keyIsFilterOn" true, must still call `onFilterChanged(true)` each time when a listener is registered, and must keep the images at `btn_off_n`/`btn_on_p`. Clicking the on/off button must still flip both the stored flag and the images. Pausing after a drag that changed the state percent must store the new value, and pausing without a change must leave the stored percent as it was. The existing back-press test and the service test build the activity through `setup()`, so `onCreate` still sets the icons on its first call and those tests keep passing.

@@ -29,7 +29,9 @@
     private Context activity;
     private FirebaseAnalytics analytics;
 
+    // The on/off state the button images show; only meaningful once iconsShown is true.
     private boolean filterOn;
+    private boolean iconsShown;
     private Intent launchIntent;
 
     private TextView percentText;
@@ -60,30 +62,42 @@
 
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
             // Saves the percent held by FilterState, which applyAlpha updates only while a
-            // listener is registered; with none, the value last held is saved again.
-            FilterPreferences.getInstance( getApplicationContext() )
-                    .setPercent(FilterState.getInstance().percent);
+            // listener is registered; a value equal to the stored one is not written again.
+            saveStatePercent();
         }
     };
 
     /**
-     * Writes the flag to the preference file, then tells the overlay only if a listener exists,
-     * then swaps the button images. offIcon and onIcon must already be found, or the image calls
-     * throw.
+     * Writes the flag to the preference file only when the stored value differs, then tells the
+     * overlay only if a listener exists, then swaps the button images only when they show the
+     * other state. The first call always sets the images; offIcon and onIcon must already be
+     * found, or the image calls throw.
      */
     private void setFilterOn(boolean filterStatus) {
 
         FilterPreferences preferences = FilterPreferences.getInstance(getApplicationContext());
-        SharedPreferences.Editor editor = preferences.prefs.edit();
-        editor.putBoolean("keyIsFilterOn", filterStatus);
-        // commit writes synchronously, so the flag is stored before the listener is called.
-        editor.commit();
+        // Every touch of the seek bar lands here, mostly with the filter already on, so the flag
+        // is only written when it really changes; a missing key reads as the opposite value and
+        // is therefore written.
+        if ( preferences.prefs.getBoolean("keyIsFilterOn", !filterStatus) != filterStatus ) {
+            SharedPreferences.Editor editor = preferences.prefs.edit();
+            editor.putBoolean("keyIsFilterOn", filterStatus);
+            // commit writes synchronously, so the flag is stored before the listener is called.
+            editor.commit();
+        }
 
         FilterState state = FilterState.getInstance();
         if ( state.listener != null ) {
             state.filterOn = filterStatus;
             state.listener.onFilterChanged(filterStatus);
         }
+
+        // The drawables are reloaded only when the images show a different state than wanted.
+        if ( iconsShown && filterOn == filterStatus ) {
+            return;
+        }
+        iconsShown = true;
+        filterOn = filterStatus;
 
         if ( filterStatus ) {
             offIcon.setImageResource(R.drawable.btn_off_n);
@@ -103,6 +117,18 @@
         if ( state.listener != null ) {
             state.percent = percent;
             state.listener.onPercentChanged(percent);
+        }
+    }
+
+    /**
+     * Stores the percent held by FilterState unless the preference file already holds it, so a
+     * drag that ends where it began, or a pause without a drag, costs no write.
+     */
+    private void saveStatePercent() {
+        FilterPreferences preferences = FilterPreferences.getInstance(getApplicationContext());
+        int statePercent = FilterState.getInstance().percent;
+        if ( preferences.getPercent() != statePercent ) {
+            preferences.setPercent(statePercent);
         }
     }
 
@@ -190,10 +216,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        final FilterState state = FilterState.getInstance();
-        // Leaving the screen saves the same FilterState percent that onStopTrackingTouch saves.
-        int percent = state.percent;
-        FilterPreferences.getInstance(getApplicationContext()).setPercent(percent);
+        // Leaving the screen saves the same FilterState percent that onStopTrackingTouch saves,
+        // and likewise skips the write when the stored value already matches.
+        saveStatePercent();
     }
 
 }
